Once an animation from `animate` starts, nothing outside can stop it. An activity that closes, or a user who reverses an expand halfway, has to let the old run play out, with its updates still arriving and its end callback still firing.

Callers of both the Int and the Float variant should be able to cancel a run they started. After a cancel, no more updates should arrive and the end callback should not run, because the animation did not finish. Existing calls must keep compiling, and runs left alone must behave as they do today.

Both `animate` overloads create a `ValueAnimator` in a local variable, attach the listeners, call `start()` and return Unit. The reference is gone as soon as the function returns, so the caller has no way to stop the run. The header comment says so itself: the call returns nothing, so the caller cannot cancel it.

This matters because the callbacks are supplied by screens. The camera and voice recorder activities both call `animate`, and the voice recorder runs size and alpha changes in opposite directions. If a reverse run starts before the forward one ends, both keep calling `onUpdate`, probably on the same view, and the older one still fires its `onEnd`. An activity that is finishing has the same problem, because the lambdas it passed stay in use until the 200 ms default duration is over.

The most direct cure is to return the `ValueAnimator` that the function already builds. I considered a small wrapper exposing only a cancel function, but the class already depends on the platform animator, and the platform type gives callers `cancel()`, `end()` and `isRunning` without any new vocabulary. I also considered having `AniUtils` remember the last animator and cancel it when a new one starts. That would be wrong here, because one screen can legitimately run a size animation and an alpha animation at the same time, and a shared object cannot tell which of them belong together.

Returning the animator is not enough by itself. The comment in the Int overload notes that `ValueAnimator` calls `onAnimationEnd` after a cancel too, and the present code invokes `onEnd` there unconditionally. That does no harm while nobody holds the animator, but once callers can cancel, a cancelled run would report completion. If `onEnd` hides a view or starts the next step, it would do so for an animation the caller has just abandoned. So the listener has to remember that `onAnimationCancel` came first and skip `onEnd` in that case.

Take the Float overload with `from` 1f, `to` 0f and the default duration, and suppose the user changes their mind after about 50 ms. Under the present lines `onUpdate` goes on from roughly 0.75f down to 0f, and then `onEnd` runs. Under the new lines the caller can call `cancel()` on the result: the last value delivered stays near 0.75f, and `onEnd` is never invoked. If the caller ignores the result, the values still reach 0f and `onEnd` runs once, as it does now.

The Int overload behaves the same way. For a run from 275 to 550 cancelled halfway, the last value is about 412 and the size stays there, so a reverse animation can start from that value instead of jumping. A caller who wants the final state immediately can use `end()`, which delivers 550 and then runs `onEnd`, because ending is not cancelling. The KDoc should spell out this difference, since the choice between the two calls decides whether the completion step happens.

The two overloads currently carry the same anonymous `Animator.AnimatorListener`, each with three empty methods. Adding a cancelled flag to both copies would mean keeping two versions of the same rule in step. I prefer one private `EndListener` class that takes the nullable `onEnd` and extends `AnimatorListenerAdapter`, so only the methods with a job are written out. The overloads keep their own update listeners, because the cast of `animatedValue` to Int or Float really does differ.

The flag needs one more detail. Since callers now hold a real animator, they may call `start()` on it again after a cancel. If the flag stayed set, the second run would finish without calling `onEnd`. Resetting it in `onAnimationStart` makes every run decide for itself. There is also a limit on timing: `start()` can deliver the first update before `animate` returns, so a caller who cancels from inside `onUpdate` must allow for the variable holding the animator not being assigned yet. With a very short or zero duration the run may already be over when the caller receives it, and `cancel()` then has nothing to stop.

Compatibility looks safe. The parameters, their order and their defaults stay the same, and Kotlin lets a call used as a statement ignore its result. A lambda expected to return Unit also accepts `animate` as its last expression. The one shape that would notice is a function with an expression body whose return type is inferred from `animate`; that is unlikely, but worth a check when the project is built. The header comment becomes false and has to be rewritten with the change.

A test should cover both overloads on a thread with a Looper. It should check that an untouched run ends on `to` and invokes `onEnd` exactly once, that a cancelled run invokes it zero times and delivers no later values, that `end()` delivers `to` and invokes it once, and that a cancelled animator started again invokes it when the second run completes. A null `onEnd` should pass through all of these without failing.

@@ -1,11 +1,12 @@
 /*
  * Converts dp sizes to pixels and runs one-shot linear ValueAnimators that pass Int or Float
- * values to a callback. Each animate call builds and starts its own animator and returns nothing,
- * so the caller cannot cancel it.
+ * values to a callback. Each animate call builds and starts its own animator and returns it, so
+ * the caller can cancel it.
  */
 package com.tortezo.hyydy.media.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,9 @@
     /**
      * Must run on a thread with a Looper, as ValueAnimator requires. onUpdate gets values from
      * `from` to `to`, evenly spaced over `duration` milliseconds.
+     *
+     * The returned animator is already started. Calling cancel() on it stops the updates and
+     * skips onEnd, while end() jumps to `to` and runs onEnd.
      */
     fun animate(
         from: Int,
@@ -31,7 +35,7 @@
         onUpdate: (Int) -> Unit,
         onEnd: (() -> Unit)? = null,
         duration: Long = 200
-    ) {
+    ): ValueAnimator {
         val anim = ValueAnimator()
         anim.duration = duration
         anim.interpolator = LinearInterpolator()
@@ -39,23 +43,9 @@
         anim.addUpdateListener { animation ->
             onUpdate.invoke(animation.animatedValue as Int)
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so onEnd runs in that
-                // case too.
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        anim.addListener(EndListener(onEnd))
         anim.start()
+        return anim
     }
 
     /**
@@ -68,7 +58,7 @@
         onUpdate: (Float) -> Unit,
         onEnd: (() -> Unit)? = null,
         duration: Long = 200
-    ) {
+    ): ValueAnimator {
         val anim = ValueAnimator()
         anim.duration = duration
         anim.interpolator = LinearInterpolator()
@@ -76,21 +66,33 @@
         anim.addUpdateListener { animation ->
             onUpdate.invoke(animation.animatedValue as Float)
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        anim.addListener(EndListener(onEnd))
+        anim.start()
+        return anim
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
+    /**
+     * Runs onEnd when an animation finishes, but not when it is cancelled.
+     */
+    private class EndListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start a cancelled animator again.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // ValueAnimator also calls onAnimationEnd after a cancel.
+            if (!cancelled) {
                 onEnd?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        anim.start()
+        }
     }
 
 }
